When a recording search fails, the playback screen often cannot say why, and sometimes it never finishes at all. If the search for one selected camera throws, the remaining results are never reported. The loading dialog stays up, and the add button stops responding until the screen is rebuilt. The single-device search has the same gap with its dialog. Its ordinary failures show only the general "no record" text, even though the search returns a failure code that the multi-camera path already turns into a specific reason. Every failed search should end cleanly and name its device and reason.

There are two ways to search for recordings here. The multi-camera path starts in searchMultipleNodes. It sets isSearching, shows progressDialog, resets finishedSearchCount and starts one DeviceSearchThread per node. Each thread runs the search, builds a Fara419VideoListResult and writes it into its slot of searchResults under the fragment's monitor. It then increments the count, and the thread that brings the count up to the array length clears isSearching and calls finishSearch. The single-device path, searchDevice, shows a dialog, calls queryVideoFiles on a plain thread and posts the dismiss afterwards.

The weakness in the multi path is that every piece of cleanup depends on each thread reaching the synchronized block. Nothing in run catches anything. If the VideoSearchClient constructor, getConnParams, startConnSearch, nextConnSearchFile or stopSearch throws a runtime exception, that thread dies before it writes its slot or increments finishedSearchCount. With three nodes and one failure, the count stops at two of three and isLast is never true. finishSearch never runs, so the dialog is never dismissed, isSearching stays true, and searchMultipleNodes ignores every later press. The results of the two healthy nodes are lost too.

The single path has the same shape on a smaller scale. If queryVideoFiles throws, the Runnable that dismisses progressDialog is never posted, and the user looks at a spinner that never goes away. When startSearch returns a value that is not positive, queryVideoFiles sends message 3. The handler lumps MSG_SEARCH_FAILED together with ERR_NO_RECORD and shows R.string.um for both. A failed connection and an empty time window therefore look the same to the user, even though ret is known at that point.

The multi path already knows how to explain a failure. finishSearch turns result.state into one of five suffix strings after the node name formatted with R.string.l1. It compares against the literals -112, -102, -111 and -144, while the class declares ERR_SEARCH_112, ERR_SEARCH_102, ERR_SEARCH_111 and ERR_SEARCH_144 with those same values and never uses them. The five branches repeat the same format call and differ only in the suffix resource.

I want one place that turns a name and a state into the failure line, so both paths produce the same text for the same code. I will move that mapping into a fragment method, describeSearchFailure(String nodeName, long state). It compares against the declared constants and falls back to R.string.n7 for anything else, which is exactly what the current else branch does. finishSearch then calls it with the node's sNodeName and result.state. For a node whose search returned -111 the line reads the same as today, R.string.l1 formatted with the name followed by R.string.q2. The multi path's wording does not change at all. The parameter is long because result.state is assigned from the long ret, and the int ret of the single path widens into it without trouble.

For the single path I want the failure message to carry the code and the device. queryVideoFiles will send a message obtained with MSG_SEARCH_FAILED, ret as arg1 and deviceId as obj, in place of the empty message 3. MSG_SEARCH_FAILED is 3, so the what value stays the same. In the handler, MSG_SEARCH_FAILED gets its own case. When obj is a String, it shows describeSearchFailure with that id and arg1. Otherwise it keeps the old R.string.um toast, so any sender that still sends a bare 3 sees the same behaviour as before. ERR_NO_RECORD keeps R.string.um unchanged, because "no files in this window" is a different situation from "the search failed".

I use deviceId as the name rather than playNode. The playNode field is whatever was last assigned, and nothing ties it to the id this particular search was started with, so the id is the honest label. startSearch and startConnSearch come from the same client, and their negative returns are probably the same family of codes. If a single-device search returns a code outside the four known ones, it gets the generic n7 suffix, as an unknown state already does in the multi path.

For the exception cases I prefer catching in the places that own the cleanup over any watchdog or timeout. A timeout would need a duration the code gives no basis for, and it would race with slow but healthy devices. In DeviceSearchThread.run the search moves into a try block. ret starts at 0 and vfList is created before the try. A RuntimeException is printed with printStackTrace, as initDefaultTime handles its ParseException. stopSearch moves into a finally block, guarded by a null check because the client itself may be what failed to construct. That call is wrapped in its own catch, so a failure in stopSearch cannot stop the thread from being counted. After that, the code that builds the result, writes the slot and increments the count runs exactly as before. Every thread therefore reaches the synchronized block, and exactly one of them still sees isLast.

If the exception comes after some files were read, I clear vfList. Otherwise finishSearch would see a non-empty list and open the player with a partial recording list and no hint that anything went wrong. With an empty list, the node goes down the failure branch, and the user is told it failed. Its state is then either 0 or whatever positive value startConnSearch had returned. Neither matches a known code, so the suffix is R.string.n7, the same generic reason an unknown code gets today. I considered keeping the partial list, but a playback screen that silently misses recordings is worse than a clear failure line.

In searchDevice the call to queryVideoFiles gets the same treatment. A RuntimeException is printed, and then a MSG_SEARCH_FAILED message with arg1 0 and the device id is sent, so the user sees the device named with the generic reason. The dismiss Runnable after the try is then posted on every path that ends normally or through a runtime exception. An Error would still escape, which I accept, since catching those is not something this file does anywhere.

Concrete cases make the difference clear. Take three selected cameras where the second one's getConnParams throws. Today the first and third threads bring finishedSearchCount to 2, the second dies, the dialog stays up and the add button is dead. With the change, the second slot gets an empty list with state 0, and the count reaches 3. The last thread dismisses the dialog, shows R.string.l1 with the second camera's name plus R.string.n7, and opens the player with the other two cameras if they found files. Now take a single-device search for an id where startSearch returns -102. Today the toast is R.string.um. With the change it is R.string.l1 formatted with the device id followed by R.string.nl, the same wording the multi path would use for that code.

Some things stay outside this work. finishSearch still calls getString and the handler still calls getActivity. Guarding against a detached fragment is a separate matter from reporting the failure, and I leave it alone. The comments on the error constants still hold, because only MSG_SEARCH_FAILED and ERR_NO_RECORD produce a toast. The comment in run about keeping the raw return value is still true. The comment in finishSearch about the state selecting the suffix moves into the new method's description, and the comment on stopSearch is updated to say a failure there does not block the count.

A test should pin down the following. A DeviceSearchThread whose search throws still fills its slot and increments finishedSearchCount, and when it is the last thread it clears isSearching. describeSearchFailure returns nd, nl, q2 and n9 for the four known codes and n7 for 0, a positive value or any other negative. A single search that returns a non-positive value sends MSG_SEARCH_FAILED with that value in arg1 and the device id in obj. A bare message 3 still shows R.string.um.

@@ -154,6 +154,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH_FAILED:
+                    // A failure that names its device shows the reason the search returned in
+                    // arg1; a bare failure keeps the general text.
+                    if (msg.obj instanceof String) {
+                        ToastUtil.showToast(getActivity(), describeSearchFailure((String) msg.obj, msg.arg1));
+                        return;
+                    }
+                    ToastUtil.showResToast(getActivity(), R.string.um);
+                    return;
                 case ERR_NO_RECORD:
                     ToastUtil.showResToast(getActivity(), R.string.um);
                     return;
@@ -192,7 +200,14 @@
         new Thread() {
             @Override
             public void run() {
-                Fara419SelectPlaybackFragment.this.queryVideoFiles(deviceId);
+                try {
+                    Fara419SelectPlaybackFragment.this.queryVideoFiles(deviceId);
+                } catch (RuntimeException e) {
+                    // A search that throws still reports a failure for this device, and the
+                    // dismiss below is still posted.
+                    e.printStackTrace();
+                    Fara419SelectPlaybackFragment.this.messageHandler.obtainMessage(MSG_SEARCH_FAILED, 0, 0, deviceId).sendToTarget();
+                }
                 Fara419SelectPlaybackFragment.this.messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -281,7 +296,9 @@
             startActivity(intent);
             return;
         }
-        this.messageHandler.sendEmptyMessage(3);
+        // The return value and the device travel with the message, so the toast can name the
+        // device and the reason instead of the general text.
+        this.messageHandler.obtainMessage(MSG_SEARCH_FAILED, ret, 0, deviceId).sendToTarget();
     }
 
     /**
@@ -304,6 +321,27 @@
      */
     public String formatDateTime(TDateTime time) {
         return String.format("%02d", time.iYear) + "-" + String.format("%02d", time.iMonth) + "-" + String.format("%02d", time.iDay) + " " + String.format("%02d", time.iHour) + ":" + String.format("%02d", time.iMinute);
+    }
+
+    /**
+     * Builds the line shown for a search that found nothing: the name formatted with R.string.l1,
+     * followed by the reason that state selects. The state is the value the search call returned;
+     * any value other than the four known codes, including 0 and positive ones, gets R.string.n7.
+     */
+    public String describeSearchFailure(String nodeName, long state) {
+        int reasonRes;
+        if (state == ERR_SEARCH_112) {
+            reasonRes = R.string.nd;
+        } else if (state == ERR_SEARCH_102) {
+            reasonRes = R.string.nl;
+        } else if (state == ERR_SEARCH_111) {
+            reasonRes = R.string.q2;
+        } else if (state == ERR_SEARCH_144) {
+            reasonRes = R.string.n9;
+        } else {
+            reasonRes = R.string.n7;
+        }
+        return String.format(getString(R.string.l1), new Object[]{nodeName}) + getString(reasonRes);
     }
 
 
@@ -652,19 +690,9 @@
                     if (!msg.equals("")) {
                         msg = msg + "\n";
                     }
-                    // The state is the value startConnSearch returned, and it only selects which
-                    // suffix string follows the node name.
-                    if (result.state == -112) {
-                        msg = msg + String.format(Fara419SelectPlaybackFragment.this.getString(R.string.l1), new Object[]{((Fara419PlayNode) this.nodeList.get(i)).node.sNodeName}) + Fara419SelectPlaybackFragment.this.getString(R.string.nd);
-                    } else if (result.state == -102) {
-                        msg = msg + String.format(Fara419SelectPlaybackFragment.this.getString(R.string.l1), new Object[]{((Fara419PlayNode) this.nodeList.get(i)).node.sNodeName}) + Fara419SelectPlaybackFragment.this.getString(R.string.nl);
-                    } else if (result.state == -111) {
-                        msg = msg + String.format(Fara419SelectPlaybackFragment.this.getString(R.string.l1), new Object[]{((Fara419PlayNode) this.nodeList.get(i)).node.sNodeName}) + Fara419SelectPlaybackFragment.this.getString(R.string.q2);
-                    } else if (result.state == -144) {
-                        msg = msg + String.format(Fara419SelectPlaybackFragment.this.getString(R.string.l1), new Object[]{((Fara419PlayNode) this.nodeList.get(i)).node.sNodeName}) + Fara419SelectPlaybackFragment.this.getString(R.string.n9);
-                    } else {
-                        msg = msg + String.format(Fara419SelectPlaybackFragment.this.getString(R.string.l1), new Object[]{((Fara419PlayNode) this.nodeList.get(i)).node.sNodeName}) + Fara419SelectPlaybackFragment.this.getString(R.string.n7);
-                    }
+                    // The state is the value startConnSearch returned, or 0 when the search threw,
+                    // and it only selects which reason follows the node name.
+                    msg = msg + Fara419SelectPlaybackFragment.this.describeSearchFailure(((Fara419PlayNode) this.nodeList.get(i)).node.sNodeName, result.state);
                 }
             }
             // Only nodes that returned nothing are named in the toast, and a player still opens
@@ -689,30 +717,49 @@
 
         @Override
         public void run() {
-            VideoSearchClient vsc = new VideoSearchClient(Fara419SelectPlaybackFragment.this.getActivity());
             List<TVideoFile> vfList = new ArrayList();
-            Date_Time searchStart = Fara419SelectPlaybackFragment.this.toDateTime(Fara419SelectPlaybackFragment.startTime);
-            Date_Time searchEnd = Fara419SelectPlaybackFragment.this.toDateTime(Fara419SelectPlaybackFragment.endTime);
-            // The node is reached through getConnParams. A positive return means files can be read
-            // with nextConnSearchFile until it returns null.
-            long ret = vsc.startConnSearch(((Fara419PlayNode) this.nodeList.get(this.nodeIndex)).getConnParams(), searchStart, searchEnd, Fara419SelectPlaybackFragment.this.streamType, 0, 0, 0);
-            System.out.println("查找设备号：" + ((Fara419PlayNode) this.nodeList.get(this.nodeIndex)).getConnParams() + "(" + searchStart.hour + ":" + searchStart.minute + "--" + searchEnd.hour + ":" + searchEnd.minute + "),StreamType=" + Fara419SelectPlaybackFragment.this.streamType + ",ret=" + ret);
-            if (ret > 0) {
-                while (true) {
-                    TVideoFile file = vsc.nextConnSearchFile();
-                    if (file == null) {
-                        break;
+            // Stays 0 when the search throws before startConnSearch returns, which finishSearch
+            // reports with the generic reason.
+            long ret = 0;
+            VideoSearchClient vsc = null;
+            try {
+                vsc = new VideoSearchClient(Fara419SelectPlaybackFragment.this.getActivity());
+                Date_Time searchStart = Fara419SelectPlaybackFragment.this.toDateTime(Fara419SelectPlaybackFragment.startTime);
+                Date_Time searchEnd = Fara419SelectPlaybackFragment.this.toDateTime(Fara419SelectPlaybackFragment.endTime);
+                // The node is reached through getConnParams. A positive return means files can be
+                // read with nextConnSearchFile until it returns null.
+                ret = vsc.startConnSearch(((Fara419PlayNode) this.nodeList.get(this.nodeIndex)).getConnParams(), searchStart, searchEnd, Fara419SelectPlaybackFragment.this.streamType, 0, 0, 0);
+                System.out.println("查找设备号：" + ((Fara419PlayNode) this.nodeList.get(this.nodeIndex)).getConnParams() + "(" + searchStart.hour + ":" + searchStart.minute + "--" + searchEnd.hour + ":" + searchEnd.minute + "),StreamType=" + Fara419SelectPlaybackFragment.this.streamType + ",ret=" + ret);
+                if (ret > 0) {
+                    while (true) {
+                        TVideoFile file = vsc.nextConnSearchFile();
+                        if (file == null) {
+                            break;
+                        }
+                        vfList.add(file);
+                        String start = file.shour + ":" + file.sminute + ":" + file.ssecond;
+                        String end = file.ehour + ":" + file.eminute + ":" + file.esecond;
+                        int stride = Fara419SelectPlaybackFragment.this.getDuration(file);
+                        System.out.println(start + "--" + end + "  时长：" + stride + ";文件类型:" + file.iCreateMode + ";报警类型:" + file.iAlarmEvent);
                     }
-                    vfList.add(file);
-                    String start = file.shour + ":" + file.sminute + ":" + file.ssecond;
-                    String end = file.ehour + ":" + file.eminute + ":" + file.esecond;
-                    int stride = Fara419SelectPlaybackFragment.this.getDuration(file);
-                    System.out.println(start + "--" + end + "  时长：" + stride + ";文件类型:" + file.iCreateMode + ";报警类型:" + file.iAlarmEvent);
-                }
-                System.out.println("查找结点结束:" + vfList.size());
-            }
-            // stopSearch is called whether or not the search started.
-            vsc.stopSearch();
+                    System.out.println("查找结点结束:" + vfList.size());
+                }
+            } catch (RuntimeException e) {
+                // A node whose search throws keeps no partial files, so it is reported as failed
+                // instead of being played with half a list, and it is still counted below.
+                e.printStackTrace();
+                vfList.clear();
+            } finally {
+                // stopSearch is called whether or not the search started, and a failure there
+                // must not keep this node from being counted below.
+                if (vsc != null) {
+                    try {
+                        vsc.stopSearch();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             Fara419VideoListResult result = new Fara419VideoListResult();
             result.multiData = vfList;
             // Keeps the raw return value, which finishSearch uses to choose the error text for
